The part of the user adapter that reads a profile from JSON is hard to follow. The field choice is written as negated checks five levels deep, with the end-of-object handling buried in the middle and "id" handled last. Make it read in the same order as the response names, so that fields can be checked or added safely. Parsing results and failures must stay exactly as they are.

The loop in fromJson asks selectName for an index into RESPONSE_NAMES and then decides which local to fill. Today that decision is a stack of inequality tests: not 0, not 1, not 2, not 3, not 4, and only in the innermost body does the object get finished and returned. The assignments then unwind in reverse, so verified comes first and userId last, while the list runs id, name, email, active, verified. To see which else belongs to which index I have to count braces, and a new field would push the return one level deeper.

I want a flat chain of equality tests, 0 to 4, with the finishing step in the final else. Each index then sits directly above the assignment it controls, and the order matches the list. A switch is the obvious alternative, but every case would need its own break inside a while (true) loop, which adds lines and one more thing to forget. The chain keeps the if/else form the method already has and needs nothing new.

The final else must stay a catch-all and not become a test for -1. At present any index outside 0 to 4 reaches the return, and that has to remain so. The null checks also keep their order: userId, then active, then verified, so when several required values are absent the same one fails first. The activeValue local can go, because once active has passed its check, unboxing it has no side effect, and doing that in the constructor call after verified is checked gives the same value. userName and userEmail still reach UserProfile2 unchecked, so they may be null as before.

Take index 2. Under the present lines it passes the tests against 0 and 1, fails the one against 2, and lands in an else well below that test, where userEmail is read with NULLABLE_STRING. Under the new lines the third comparison matches and the same read follows directly. For an object holding only "id" and "active", both forms fill userId and active, reach the return path with verified still null, and fail at checkNotNull(verified). An object that also has "verified" yields a profile with both flags as read and a null name and email.

The comment above RESPONSE_NAMES speaks of nested branches, which stops being true, so its wording has to follow; the positions it gives for active and verified still hold. AuthPayloadAdapter2 reads its user through INSTANCE and needs no adjustment, since the signature and the returned type are untouched. A test should pin down a full object with its keys in a shuffled order, one without name and email, and one for each missing required key. Giving active and verified different values in the full object would catch the two being swapped.

@@ -18,7 +18,7 @@
 public final class UserAdapter2 implements Adapter {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     /**
-     * Positions matter: index 3 is "active" and index 4 is "verified", matching the nested
+     * Positions matter: index 3 is "active" and index 4 is "verified", matching the
      * branches in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id", "name", "email", "active", "verified"});
@@ -36,30 +36,22 @@
         String userEmail = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // an index outside the known names ends the object
-                                Intrinsics.checkNotNull(userId);
-                                Intrinsics.checkNotNull(active);
-                                boolean activeValue = active.booleanValue();
-                                Intrinsics.checkNotNull(verified);
-                                return new UserProfile2(userId, userName, userEmail, activeValue, verified.booleanValue());
-                            }
-                            verified = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
-                        } else {
-                            active = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        userEmail = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    userName = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                userId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                userName = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                userEmail = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                active = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                verified = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
             } else {
-                userId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                // an index outside the known names ends the object
+                Intrinsics.checkNotNull(userId);
+                Intrinsics.checkNotNull(active);
+                Intrinsics.checkNotNull(verified);
+                return new UserProfile2(userId, userName, userEmail, active.booleanValue(), verified.booleanValue());
             }
         }
     }
